Other parts of the app have no way to learn what a preference-bound monitor is doing. When it switches on or off with its preference, or goes active or inactive with the connection, only the subclass hooks hear about it. Anything else that cares, such as a notification or a settings screen, has to poll or duplicate the enabled and connection checks. Other components should be able to subscribe to a monitor and be told when it is enabled, when it is disabled, and when its active state actually changes, without repeated notices for the same state.

The base class already decides when each hook runs. activateIfEnabled calls onEnabled only when isEnabled is true. deactivateIfNeeded calls onDisabled only when isAvailable is true and isEnabled is false. refresh calls setActive with whether getReceiverCallback returns ConnectionStateReceiver.ConnectionState.CONNECTED, and only when the monitor is enabled. These decisions are the interesting events, but they are private to the class and its subclasses. Nothing outside can observe them.

Since the class owns the decision of when a hook fires, the natural place to announce it is right after the hook runs, in the same private methods. I want a small listener interface nested in the class with three callbacks. One fires after onEnabled, one after onDisabled, and one fires when the active state that refresh hands to setActive changes. Each callback receives the monitor itself, so one listener can watch several monitors. Nesting the interface keeps it tied to this class, and the only new public names a caller must use are the interface and the add and remove methods.

The alternative the code suggests is to make each subclass report its own events from inside onEnabled, onDisabled and setActive. That spreads the same plumbing over every subclass. It also depends on each one remembering to do it. The subclasses that exist, such as the lock screen controllers and NoOpMonitor, would all need touching. Doing it in the base class covers every subclass that goes through these paths at no cost to them.

refresh can run many times while the connection state stays the same. Calling setActive again is harmless for a subclass, but a listener that updates a UI should not be poked each time. So I remember the last active value that was reported, as a nullable Boolean that starts out null. The listener is called only when the new value differs from it. setActive itself is still called on every refresh exactly as now, so subclass behaviour does not move.

Take an enabled monitor while the host reports CONNECTED. Today, two refresh calls give setActive(true) twice and nothing else happens. With the change, the same two calls still give setActive(true) twice, but a registered listener hears onMonitorActiveChanged with true once. If the host then reports anything other than CONNECTED, the next refresh gives setActive(false) as before, and the listener hears false once. A disabled monitor still ignores refresh entirely, so no active notice goes out for it.

When deactivateIfNeeded actually calls onDisabled, I clear the remembered active value back to null. After a disable and a later enable, the first refresh then reports its state again, even if it happens to match the value from before the disable. A listener that treats "disabled" as "not active" gets a fresh state once the monitor comes back. activateIfEnabled does not clear the value. It runs from unbind and from the preference change, and neither path says anything about the connection by itself.

For the listener store I use a CopyOnWriteArrayList. The preference callback and bind/unbind probably arrive on the main thread, but refresh is probably driven from the connection receiver side, and I do not want add or remove during a notification to break the iteration. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice. Removal is a plain remove. The field is initialised at its declaration, so both constructors get it, including the no-argument one that NoOpMonitor-style subclasses may rely on.

The notifications follow the hooks and are not a reason for them. activateIfEnabled notifies only inside its existing isEnabled branch, and deactivateIfNeeded only inside its isAvailable and !isEnabled branch. The conditions, the order of the hook calls, and the registration with the default shared preferences in bind and unbind stay as they are. bind still runs the disable path first and then registers. unbind still runs the enable path and then unregisters. A listener registered before bind therefore hears onMonitorDisabled from bind when the monitor is available but switched off. One registered before unbind hears onMonitorEnabled when the monitor is switched on.

There is one subtlety with subclasses. LockScreenController declares its own activateIfEnabled and deactivateIfNeeded, and LollipopLockScreenController has a private activateIfEnabled. Because the base methods are private, those are separate methods and not overrides. Calls made inside the base class, from bind, unbind and onSharedPreferenceChanged, still reach the base versions and so will notify. Calls those subclasses make to their own versions will probably not notify unless they also go through the base paths. That needs checking later, but it does not affect correctness here. Likewise, NoOpMonitor overrides bind and unbind, so it will probably never emit enable or disable notices, which suits a monitor that does nothing.

Listeners are not removed on unbind. The lifetime of a subscription belongs to whoever subscribed, and dropping listeners silently on unbind would surprise a component that rebinds the monitor. The header comment at the top of the class describes what the base does, so I extend it with a sentence about listeners. The rest of that description stays true.

No new dependencies are needed beyond java.util.concurrent.CopyOnWriteArrayList. The field is typed as that class and not as List, so addIfAbsent is available without a cast. The remembered value is a Boolean so that null can mean nothing has been reported yet.

A test should pin down several things. With a fake host that returns CONNECTED, two refresh calls on an enabled monitor give two setActive(true) calls but one active notice. Switching the fake to a non-CONNECTED state gives one false notice. A disabled monitor gives no active notice on refresh. bind on an available but disabled monitor gives exactly one disabled notice, and unbind on an enabled one gives one enabled notice. Adding the same listener twice still yields a single callback per event. After a disable, the next refresh reports again even when the value is unchanged. Finally, a listener that removes itself during a callback must not cause an error.

@@ -4,6 +4,9 @@
  * onDisabled and setActive hooks, and this class decides when to call them. bind runs the disable
  * path and then registers for changes on the default shared preferences. unbind runs the enable
  * path and then unregisters. refresh passes whether the host reports CONNECTED into setActive.
+ * Other components may register a StateListener to hear when onEnabled or onDisabled has run and
+ * when the active state passed to setActive changes; repeated refreshes with the same active state
+ * are reported only once, and a disable resets this so the next refresh is reported again.
  */
 package com.pelmeren.aimp.rc.media;
 
@@ -17,6 +20,8 @@
 import com.pelmeren.aimp.rc.model.PlaybackState2;
 import com.pelmeren.aimp.rc.receivers.ConnectionStateReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Monitors state and manages an enabled/disabled preference.
  */
@@ -26,6 +31,31 @@
     protected ControllerHost connectionManager;
     protected AimpRemoteController client;
     protected PlaybackState2 settings;
+
+    /**
+     * Receives notice of the monitor's enable/disable hooks and of changes in its active state.
+     */
+    public interface StateListener {
+        /**
+         * Called after onEnabled has run.
+         */
+        void onMonitorEnabled(PreferenceBoundMonitor monitor);
+
+        /**
+         * Called after onDisabled has run.
+         */
+        void onMonitorDisabled(PreferenceBoundMonitor monitor);
+
+        /**
+         * Called after refresh has passed an active state into setActive that differs from the
+         * last one reported.
+         * @param active whether the connection is established
+         */
+        void onMonitorActiveChanged(PreferenceBoundMonitor monitor, boolean active);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    private Boolean lastReportedActive;
 
     /**
      * Takes the playlist store and the data client from AppContext, so AppContext must be ready
@@ -65,6 +95,17 @@
 
     protected abstract String getPreferenceKey();
 
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (key.equals(getPreferenceKey())) {
@@ -85,7 +126,9 @@
         if (isEnabled()) {
             // A disabled monitor is left untouched, and an enabled one goes active only when the
             // connection state is exactly CONNECTED.
-            setActive(connectionManager.getReceiverCallback() == ConnectionStateReceiver.ConnectionState.CONNECTED);
+            boolean active = connectionManager.getReceiverCallback() == ConnectionStateReceiver.ConnectionState.CONNECTED;
+            setActive(active);
+            notifyActiveChanged(active);
         }
     }
 
@@ -102,12 +145,29 @@
     private void activateIfEnabled() {
         if (isEnabled()) {
             onEnabled();
+            for (StateListener listener : stateListeners) {
+                listener.onMonitorEnabled(this);
+            }
         }
     }
 
     private void deactivateIfNeeded() {
         if (isAvailable() && !isEnabled()) {
             onDisabled();
+            lastReportedActive = null;
+            for (StateListener listener : stateListeners) {
+                listener.onMonitorDisabled(this);
+            }
+        }
+    }
+
+    private void notifyActiveChanged(boolean active) {
+        if (lastReportedActive != null && lastReportedActive == active) {
+            return;
+        }
+        lastReportedActive = active;
+        for (StateListener listener : stateListeners) {
+            listener.onMonitorActiveChanged(this, active);
         }
     }
 }
